Leaving the Loki wallpaper screen through the back button or the up arrow is supposed to show the interstitial ad when one is loaded. Today the screen finishes first and only then asks the ad to show. That tears the screen down underneath the ad, and its cleanup releases the ad while it is meant to be on screen. The screen should stay in place while the ad is up and close only once the user dismisses the ad or it fails. Repeated exit taps must not show it twice or leave the user stuck. An exit already under way should still complete if the screen is recreated. When no ad is loaded, leaving should behave as it does now.

Both exit paths here have the same shape. When `interstitialAd.isAdLoaded()` is true, they call `finish()` and then `interstitialAd.show()`. Otherwise the up path calls `finish()` and the back path calls `super.onBackPressed()`. The header comment describes this as showing the ad "as the activity finishes", and that ordering is the trouble. `finish()` schedules the activity's teardown, and `onDestroy` calls `interstitialAd.destroy()`. So the object that is meant to display the ad is released as part of the same exit that asked it to display. The full-screen ad is then racing the cleanup of the activity that owns it. At best the ad flashes over a screen that is already gone; at worst it is torn down before or while it appears.

The listener in `loadInterstitialAd` only logs. Its doc comment says so explicitly, and `onInterstitialDismissed` and `onError` do nothing beyond `Log.e`. So the activity has no way to react to the ad closing. Exiting before showing was probably the simplest way to avoid needing that reaction.

What I want is an exit flow that shows the ad first and defers `finish()` to the moment the ad is no longer in the way. That means a dismissal, or an error while the exit is waiting on the ad. The activity has to know that it is in that waiting state. So I am adding a boolean field, `leavingAfterAd`. It is set just before `show()` and is read by the listener. When the flag is set, `onInterstitialDismissed` calls `finish()`, and `onError` does the same. The error branch matters: without it, a failure surfacing during display would leave the user on a screen they already asked to leave, with nothing else ever finishing it. When the flag is clear, both callbacks keep only logging. That preserves today's behaviour for a load failure in the middle of a visit. The anonymous listener can call `finish()` and read the field directly, because both resolve to the enclosing activity.

The two exit paths currently duplicate the same if/else, so I am pulling the decision into one private method, `showInterstitialBeforeLeaving`. It returns true when it has started showing the ad and the listener will complete the exit. It returns false when the caller should leave right away. Each caller keeps its own way of leaving on false: the up arrow calls `finish()`, and back calls `super.onBackPressed()`. That keeps the no-ad behaviour exactly as it is now. I considered having the method finish on its own, but the two paths leave differently, and passing that difference in would be clumsier than a boolean result.

Re-entry is the next edge. Suppose the user taps up twice quickly, or presses back in the short window before the ad activity comes up. A naive version would call `show()` a second time on the same ad. Worse, it would hold the exit back again even though the ad may never appear. So when `leavingAfterAd` is already set, the method returns false and the caller leaves immediately. If a second exit request reaches this activity at all, the ad is not covering it, and honouring the request is the safe choice. It also gives the user a way out if the ad never calls back. If the listener later fires after such a direct exit, it calls `finish()` on an already finishing activity, which is harmless.

The up arrow needs one more adjustment. Today `onOptionsItemSelected` returns `super.onOptionsItemSelected(item)` for every item, including home after finishing. The base implementation returns false for home. When the handler reports false for the home item, AppCompat then probably falls back to its own up navigation, which finishes the activity or navigates to a declared parent. That fallback is harmless today, because the activity is finishing anyway. With a deferred exit, it would finish the activity behind the ad, which is exactly what this work is trying to avoid. So the home branch now returns true after starting the exit. Every other item still goes to super. The comment stating that the super result is returned for every item becomes false, so I am replacing it.

Recreation is the remaining gap. The ad runs in its own full-screen activity, so this activity sits in the background while it is up. If the configuration changes, or the process is reclaimed during that time, a fresh instance is built when the user returns. The old instance's `onDestroy` will already have released its interstitial and its listener, so nothing would ever finish the new instance. The user would land back on the grid they had tried to leave. To cover this, I save `leavingAfterAd` in `onSaveInstanceState` under a constant key, read it back right after `setContentView` in `onCreate`, and call `finish()` at the end of `onCreate` when it is set.

I am finishing at the end of `onCreate`, not returning early, on purpose. `onDestroy` calls `adView.destroy()` and `interstitialAd.destroy()` without null checks. An early return would leave those fields null and crash on the way out. Building the screen and then finishing costs a little work, but it keeps the field contract that the `interstitialAd` doc comment promises.

Here is the first example: a back press with a loaded ad. Under the present lines, the activity calls `finish()` and then `show()`. `onDestroy` follows and destroys the interstitial that was just asked to display. Under the new lines, the flag becomes true, `show()` runs and the activity stays. When the user closes the ad, `onInterstitialDismissed` sees the flag and calls `finish()`. Only after that does `onDestroy` release the ad, when it is no longer on screen.

The second example is the up arrow with no ad loaded. Under the present lines, this calls `finish()` and returns whatever super returns. Under the new lines, `showInterstitialBeforeLeaving` returns false, `finish()` runs and the method returns true. The user sees the same result either way, because the activity closes at once. A back press with no ad still goes through `super.onBackPressed()` unchanged.

The comments need to follow the code. The file header now describes the shared exit flow and says the pending exit survives recreation. The `interstitialAd` field comment should name the exit flow instead of the two handlers. The `loadInterstitialAd` doc must no longer claim the callbacks only log, though "nothing retries after onError" remains true. `onDestroy` itself needs no change: its comments remain accurate, and under the new flow it runs after the ad is gone.

Nothing outside the activity depends on the new members. Other parts of the program refer only to the class itself, and a test expects the title "Loki" and 13 items; neither the title nor the list is touched. A test for this flow should cover several cases. With an ad reported as loaded, a back press should leave the activity not finishing until the dismissal callback fires. A second back press while waiting should finish it immediately. An error callback while waiting should finish it. An error with no exit pending should not. The home item should return true. Recreating from a saved state with the flag set should end in a finishing activity.

@@ -2,8 +2,10 @@
  * Shows a two-column grid of remote wallpaper images for one category, with a banner ad in a
  * container and an interstitial ad shown on leaving. onCreate initializes the ad SDK, attaches and
  * loads the banner, starts the interstitial load, then builds the item list and hands it to
- * RecyclerViewAdapter. The interstitial field is set during onCreate, and both exit paths (the up
- * button and back) read its loaded state to decide whether to show it as the activity finishes.
+ * RecyclerViewAdapter. The interstitial field is set during onCreate. Both exit paths (the up
+ * button and back) share one exit flow: with a loaded ad the ad is shown first and the activity
+ * finishes only once the ad is dismissed or fails, so the ad is never released while on screen;
+ * without one the activity leaves at once. A pending exit survives recreation of the activity.
  * onDestroy releases both ads.
  */
 package com.cyvanex.myapplication.Category;
@@ -43,14 +45,27 @@
 
     private AdView adView;
     /**
-     * Created once in loadInterstitialAd during onCreate, so onOptionsItemSelected, onBackPressed
-     * and onDestroy can read it without a null check.
+     * Created once in loadInterstitialAd during onCreate, so the exit flow and onDestroy can read
+     * it without a null check.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Bundle key under which a pending exit is kept across recreation.
+     */
+    private static final String STATE_LEAVING_AFTER_AD = "leaving_after_ad";
+    /**
+     * True from the moment an exit shows the interstitial until the activity finishes. While it
+     * is set the ad listener finishes the activity, and a second exit request leaves at once.
+     */
+    private boolean leavingAfterAd;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_loki_);
+
+        if (savedInstanceState != null) {
+            leavingAfterAd = savedInstanceState.getBoolean(STATE_LEAVING_AFTER_AD, false);
+        }
 
         setTitle("Loki");
 
@@ -104,11 +119,19 @@
         // this point.
         lokiViewAdapter = new RecyclerViewAdapter(lokiItemlist, this);
         recyclerView.setAdapter(lokiViewAdapter);
-    }
-
-    /**
-     * Builds the interstitial, attaches a listener whose callbacks only log, and starts one load;
-     * nothing retries after onError, so a failed load leaves the exit paths just finishing.
+
+        // An exit was already under way when the previous instance went away; its ad listener
+        // cannot reach this instance, so complete the exit the user asked for. Finishing here,
+        // after every field is set, keeps onDestroy safe.
+        if (leavingAfterAd) {
+            finish();
+        }
+    }
+
+    /**
+     * Builds the interstitial, attaches a listener, and starts one load. Dismissal, and an error
+     * while an exit is waiting on the ad, finish the activity; otherwise the callbacks only log.
+     * Nothing retries after onError, so a failed load leaves the exit paths just finishing.
      */
     private void loadInterstitialAd() {
         interstitialAd = new InterstitialAd(this, "YOUR_INTERSTITIAL_PLACEMENT_ID");
@@ -122,11 +145,19 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 Log.e(TAG, "Interstitial ad dismissed.");
+                // The exit was held back only for the ad; complete it now that the ad is gone.
+                if (leavingAfterAd) {
+                    finish();
+                }
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
+                // An error during an exit would otherwise leave the user stuck on this screen.
+                if (leavingAfterAd) {
+                    finish();
+                }
             }
 
             @Override
@@ -153,29 +184,47 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (item.getItemId() == android.R.id.home) {
-            // Both branches finish; a loaded ad is also shown, so the load result only decides
-            // whether the ad appears.
-            if (interstitialAd.isAdLoaded()) {
+            // With an ad shown the listener finishes later; otherwise the up button leaves now.
+            if (!showInterstitialBeforeLeaving()) {
                 finish();
-                interstitialAd.show();
-            } else {
-                finish();
-            }
-        }
-
-        // The super result is returned for every item, including home after finishing.
+            }
+            // Handled here: letting the default up handling run would finish the activity behind
+            // the ad before it is dismissed.
+            return true;
+        }
+
+        // Every other item keeps the default handling.
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onBackPressed() {
-        // Without a loaded ad the default back handling runs, which finishes the activity.
-        if (interstitialAd.isAdLoaded()) {
-            finish();
-            interstitialAd.show();
-        } else {
+        // Without an ad to show the default back handling runs, which finishes the activity.
+        if (!showInterstitialBeforeLeaving()) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Starts the exit through the interstitial when one is loaded. Returns true when the ad is
+     * being shown and the listener will finish the activity, and false when the caller should
+     * leave now: either no ad is loaded, or an exit is already waiting on the ad, in which case a
+     * repeated request is not held back a second time.
+     */
+    private boolean showInterstitialBeforeLeaving() {
+        if (leavingAfterAd || !interstitialAd.isAdLoaded()) {
+            return false;
+        }
+        leavingAfterAd = true;
+        interstitialAd.show();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending exit so a recreated instance completes it instead of showing the grid.
+        outState.putBoolean(STATE_LEAVING_AFTER_AD, leavingAfterAd);
     }
 
     @Override
